The "permissions still needed" prompt prints whatever names it receives, exactly as given. When several missing permissions share one readable name, that name appears more than once ("存储,相机,存储"). A null or blank entry becomes "null" or an empty slot between commas. If no name is left at all, the message ends on a colon with nothing after it, and a null array crashes the prompt. The dialog should list each needed permission once, in the order given, ignore unusable entries, and still read sensibly when nothing remains to list. The text and buttons for the normal case must stay the same.

The varargs overload of showTipsDialog builds the body of the "permissions still needed" dialog. It walks the target array by index, appends each element as it is, and puts a comma between elements. The comment above the loop states the rule: [A, B, C] gives A,B,C. The result goes straight after the fixed prefix "为了更好的体验，需要开启以下权限：". The positive button opens the permission settings, and the negative button runs the caller's listener.

The helper calls this overload with an anonymous OnClickListener followed by the activity and the names. Those names are probably readable labels looked up per missing permission. Several Android permissions naturally map to the same label, such as the read and write storage pair. The loop does nothing to account for that. With target {"存储", "相机", "存储"} the message today ends in "存储,相机,存储", which repeats a permission the user only has to switch on once. A null element goes through StringBuilder.append as the text "null", and an empty string leaves two commas side by side. So {"定位", "", null} produces "定位,,null".

The empty case is the worst. If every remaining permission lacked a label, or the caller filtered the list down to nothing, the loop never runs. The user then gets the prefix ending in "：" and no list, a sentence that promises to list permissions and lists none. If the varargs array itself is null, target.length throws before any dialog appears. That is an uncaught exception inside a prompt whose whole job is to recover from a missing permission.

All of these come from one cause: the joining treats the input as already clean. I want one place that turns the raw names into the list the dialog shows. It should skip nulls, trim whitespace, drop entries that are empty after trimming, and keep each remaining name only at its first position. The output format stays as the existing comment describes, commas with no spaces, so a clean input such as {"A", "B", "C"} still gives "A,B,C" and the normal message is unchanged character for character.

I choose a LinkedHashSet for the de-duplication because it keeps insertion order. The order the caller passes is probably the order the permissions were requested, and the dialog should not shuffle it. A plain HashSet would reorder names unpredictably. Sorting would impose an order the caller never asked for. Comparing each name against the names already appended would work too, but it is quadratic and harder to read. I put the joining into a private static method at the end of the class, next to the overload that uses it. That keeps the public signatures exactly as they are and takes the index arithmetic out of the dialog-building code.

Trimming comes before the duplicate check, so " 存储" and "存储" count as the same permission. I do not try to normalise further, for example full-width versus ASCII characters. The labels are probably produced by the program itself, and guessing at equivalences the caller did not intend would hide real differences.

When the cleaned list is empty, I need a message that still makes sense. I keep the same opening, "为了更好的体验，", and ask for the related permissions without a list: "为了更好的体验，需要开启相关权限，请前往设置开启。". This mirrors the wording the overlay dialog already uses for its own request. The title, the cancelable(false) setting and both buttons stay the same in every case, so the positive button still opens the settings screen and the negative button still hands control to the caller's listener. The null-array case simply joins to an empty string and takes this same path instead of throwing.

I considered just not showing the dialog when nothing is left. That would change the control flow the caller relies on. The overload returns the shown AlertDialog, and the helper presumably expects one of the two buttons to fire so it can either open settings or report the denial. Returning null or skipping the dialog would leave the request hanging. Keeping the dialog with a generic message preserves that contract.

Examples under the new rules: {"存储", "相机", "存储"} gives "为了更好的体验，需要开启以下权限：存储,相机". {"定位", "", null} gives "…以下权限：定位". {"", "  "} gives the generic message. {"A", "B", "C"} still gives "…以下权限：A,B,C", exactly as today.

Apart from the helper, the call site needs a small reshuffle: the message is now chosen before the builder chain, so the chain reads setMessage(message) instead of concatenating inline. The loop's comment goes away, and the same rule moves into the helper's Javadoc, which now also describes the skipping and de-duplication. The @param target line of the overload gets a real description. The file's header comment says the other dialogs list the permissions still needed, so I extend that sentence to say each name appears once and blank entries are left out. The overlay dialog and the two-button showTipsDialog overload do not touch the name list, so they stay as they are.

A test for the helper should pin down these cases. Order is preserved on first occurrence, so {"B", "A", "B"} gives "B,A". Null and blank entries disappear and surrounding spaces are trimmed. A null array and an all-blank array both give an empty string, which selects the generic message. A clean list must keep producing exactly the comma-joined text it produces today, so existing prompts look unchanged. On a device or in a UI test it is worth checking that the generic message still shows both buttons and that the negative button still reaches the caller's listener.

Two imports come from java.util, LinkedHashSet and Set. Both are standard library, so the file picks up no new dependency.

@@ -1,9 +1,9 @@
 /*
  * Builds the permission prompts used by the helpers. One dialog either opens the overlay settings
- * screen or reports the overlay permission as denied. The others list the permissions still needed
- * and offer the app settings screen. The overlay dialog records in a static flag that the user has
- * answered once, and later overlay prompts then close the activity and report denial straight
- * away.
+ * screen or reports the overlay permission as denied. The others list the permissions still needed,
+ * each name once and without blank entries, and offer the app settings screen. The overlay dialog
+ * records in a static flag that the user has answered once, and later overlay prompts then close
+ * the activity and report denial straight away.
  */
 package com.ralrilor.app.util.permissions;
 
@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoxPermissionsTipsDialog {
 
@@ -87,20 +90,16 @@
      * 提示需要开启的权限，可前往设置开启
      * @param listener
      * @param activity
-     * @param target
+     * @param target 需要开启的权限名称；重复、空白和null的名称不会显示，全部无效时显示通用提示
      */
     public static AlertDialog showTipsDialog(final DialogInterface.OnClickListener listener, final Activity activity, final String ... target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        StringBuilder sb = new StringBuilder();
-        // Joins the names with commas and no spaces: [A, B, C] gives A,B,C.
-        for (int i =0;i<target.length;i++){
-            sb.append(target[i]);
-            if (target.length-1!=i){
-                sb.append(",");
-            }
-
-        }
-        return builder.setCancelable(false).setTitle("提示").setMessage("为了更好的体验，需要开启以下权限："+sb.toString())
+        String names = joinPermissionNames(target);
+        // With no usable name left, the dialog asks for the missing permissions without a list
+        // instead of ending on an empty colon.
+        String message = names.length() == 0 ? "为了更好的体验，需要开启相关权限，请前往设置开启。"
+                : "为了更好的体验，需要开启以下权限：" + names;
+        return builder.setCancelable(false).setTitle("提示").setMessage(message)
                 .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
                     // 接受权限
                     @Override
@@ -112,4 +111,34 @@
                     }
                 }).setNegativeButton("依然拒绝", listener).show();
     }
+
+    /**
+     * Joins the permission names shown in the dialog with commas and no spaces. Null and blank
+     * entries are skipped, surrounding whitespace is trimmed, and a name that appears more than
+     * once is listed only at its first position: [A, B, A] gives A,B. Returns an empty string
+     * when nothing remains, including for a null array.
+     */
+    private static String joinPermissionNames(String... target) {
+        if (target == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : target) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
